The VOICEZ and OPEN_EQUIPMENT bindings send their server message and run the local pressAction from inside the key-state callback. They do this whatever state the client is in. The tick listener, by contrast, only touches these two bindings while `Minecraft.m_91087_().f_91080_` is null. So a press that reaches the bindings while that field is set still triggers both actions, and the tick listener's gating does not actually govern them.

Each new press should fire at most once, and only through the client tick while that field is null. A press made otherwise should be dropped, not fired late.

Today both action bindings override `m_7249_`. After calling super they compare the new state with a private `isDownOld` flag. On an up-to-down change they immediately call `BrameDorMod.PACKET_HANDLER.sendToServer` and the message's static `pressAction` with `Minecraft.m_91087_().f_91074_`. That happens inside whatever code reports the key state, with no look at the client at all. The tick listener is the only place that checks `f_91080_`, and under that check it only calls `m_90859_` on the two bindings. So the condition the listener applies and the condition under which the actions fire are unrelated. The header comment even claims the listener "handles" the action bindings, yet it never touches the actions.

The cause is simply where the action lives. Key state is probably updated by more than one path, and at moments the mod does not control. The override cannot tell a press made during normal play from one reported while `f_91080_` is non-null. The fix is to split detection from action. The override keeps its edge detection, because that is what makes holding the key or repeated down reports count as one press. On a rising edge, though, it only records that a press happened. The tick listener owns the action. While `f_91080_` is null it fires the recorded press, sending the message and running `pressAction`, and then drains clicks as before. In every case it clears the record afterwards.

I considered just adding `Minecraft.m_91087_().f_91080_ == null` to the condition in each override. That would gate the actions, but it leaves the send-and-run logic duplicated in two anonymous classes, and the tick listener would still do nothing meaningful. I also considered dropping the overrides and firing on `m_90859_` returning true, the way another handler drains SPACE clicks in a loop. Click counts probably grow on repeat reports too, though, which would break the one-message-per-press promise the comments make. Keeping the edge detector and moving only the action keeps that promise.

The record needs to be reachable from the static nested listener. A field inside each anonymous class is not reachable through the `KeyMapping` type of `VOICEZ` and `OPEN_EQUIPMENT`. I therefore use two private static booleans on the outer class, declared above the key mappings. No name visible outside the class changes. `VOICEZ` and `OPEN_EQUIPMENT` keep their declared type and the same constructor arguments, so code that assigns `VOICEZ.key` in a test still compiles and behaves the same. The imports of `BrameDorMod`, `VoicezMessage` and `OpenEquipmentMessage` stay in use, now from the listener.

Take a player who presses the OPEN_EQUIPMENT key (default 71) while `f_91080_` is null. Today the message goes out and `OpenEquipmentMessage.pressAction` runs at once, inside the callback. With the new lines the override sets the flag. On the next tick listener call the field is still null, so the listener sends `new OpenEquipmentMessage(0, 0)`, runs `pressAction` with the player once, and clears the flag. The delay is at most one client tick.

Now take the same press when the rising edge is reported while `f_91080_` is non-null. Today both actions still fire. With the new lines the flag is set, but the listener sees a non-null field, skips the action, and clears the flag. If the field later becomes null, nothing fires, because the press was discarded rather than deferred. I want that, since a delayed action would surprise the player more than a dropped one.

There are edge cases. A press and release inside one tick still fires once, because the flag survives the release. Two full presses inside one tick now collapse into a single action where today they would give two. That is acceptable for a manual key and consistent with "one per press" in practice. If both bindings are pressed in the same tick, VOICEZ is handled before OPEN_EQUIPMENT. The listener probably runs more than once per tick, but the first run clears the flags, so nothing doubles. `isDownOld` is still updated after the check on every call, exactly as before.

A test should pin down several cases. Driving `m_7249_(true)` alone must not send anything. A listener call with the field null must send exactly one message per binding and then none on the following call. A listener call with the field set must send nothing and must leave nothing pending for later. Repeated `m_7249_(true)` calls without an intervening false must still yield one action. I also need to update the header comment and the comments in the override and the listener so they describe record-then-act instead of immediate action.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's client key bindings and registers them on the mod bus. VOICEZ and
- * OPEN_EQUIPMENT act on each new press: they send a message to the server and run the same
- * message's pressAction for the local player right away, so both sides react. The other bindings
+ * OPEN_EQUIPMENT record each new press; the client tick listener then sends a message to the
+ * server and runs the same message's pressAction for the local player, so both sides react, but
+ * only while the checked client field is null. Presses seen otherwise are dropped. The other bindings
  * only carry key state with fixed default codes. A client tick listener on the game bus handles
  * the two action bindings every tick.
  */
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BrameDorModKeyMappings {
+	// Set on a new press of the matching action binding and cleared by the client tick listener,
+	// which only acts on it while the checked client field is null.
+	private static boolean voicezPressed = false;
+	private static boolean openEquipmentPressed = false;
+
 	// Default code -1 means no key is assigned, so the player must bind it before it fires.
 	public static final KeyMapping VOICEZ = new KeyMapping("key.military_equipment.voicez", -1, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -28,11 +34,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a change from up to down counts, so holding the key or repeated down reports
-			// send one message per press. The stored state is updated after the check, whether or
-			// not a message was sent.
+			// record one press. The press is acted on by the client tick listener, not here. The
+			// stored state is updated after the check, whether or not a press was recorded.
 			if (isDownOld != isDown && isDown) {
-				BrameDorMod.PACKET_HANDLER.sendToServer(new VoicezMessage(0, 0));
-				VoicezMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				voicezPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -52,8 +57,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				BrameDorMod.PACKET_HANDLER.sendToServer(new OpenEquipmentMessage(0, 0));
-				OpenEquipmentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				openEquipmentPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -76,12 +80,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Runs every client tick. The call on the two action bindings happens only while the
-			// checked client field is null; otherwise both are left untouched for that tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Runs every client tick. Recorded presses are acted on, and the two action bindings
+			// drained, only while the checked client field is null. The records are cleared either
+			// way, so a press seen while the field is set never fires later.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
+				if (voicezPressed) {
+					BrameDorMod.PACKET_HANDLER.sendToServer(new VoicezMessage(0, 0));
+					VoicezMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+				if (openEquipmentPressed) {
+					BrameDorMod.PACKET_HANDLER.sendToServer(new OpenEquipmentMessage(0, 0));
+					OpenEquipmentMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 				VOICEZ.m_90859_();
 				OPEN_EQUIPMENT.m_90859_();
 			}
+			voicezPressed = false;
+			openEquipmentPressed = false;
 		}
 	}
 }
